The grid keyboard under the car-number field does not edit like a real keyboard. If the user selects part of the text (for example by double-tapping), tapping a key inserts the character at the start of the selection and leaves the selected text in place. The clear button, which works as backspace, ignores the selection and removes only the character before it. There is also no way to hold the clear button and keep deleting; every character needs its own tap. Key taps and the clear button should replace or remove the selected text, and holding the clear button should keep deleting until it is released or nothing is left.

The key grid feeds characters into the field through onActionUp, which calls addString. That method only reads getSelectionStart. When the caret sits inside the text it inserts the value there, and otherwise it appends. The selection end is never read. With "ABCD" in the field and "BC" selected (selection 1..3), tapping "X" gives "AXBCD". A user who selects text and then types expects "AXD".

The clear button has the same gap. Its click handler calls deleteEditValue(getEditSelection()), which deletes the single character before the selection start. With the same "ABCD" and selection 1..3, pressing it removes "A" and leaves "BCD". The selected "BC" stays, and a character the user never selected is gone. Because the system soft input is turned off for this field, the grid and this button are the only way to edit it, so nothing else covers for these cases.

The button is also click-only. A full plate of eight characters takes eight taps to clear. A held backspace that repeats is what every on-screen keyboard offers, and this view already owns a Handler. That Handler currently treats every message as a request to focus the field, and nothing in this class sends it anything. It suits a timed repeat well, as long as the repeat messages can be told apart from any other message.

For insertion I want addString to read both selection ends, order them with min and max, and call replace on the editable for that range. When nothing is selected, min equals max, and replace is a plain insert at the caret. That covers both the old in-text branch and the old at-end branch. Only a selection start of -1 (or an end of -1) still falls back to edt_car.append. I prefer a single replace to a delete followed by an insert. It fires one text change instead of two, so listeners that get this view's id through onTextChanged are notified once per key. It also lets the LengthFilter judge the whole operation at once. LengthFilter measures the destination minus the replaced range, so a full field with a selection can still accept a replacement.

Since the filter may shorten the value, I cannot assume the caret belongs at min plus the value's length. I measure how much was kept from the change in length: the new length minus the old length without the replaced range. Then I place the caret at min plus that amount, clamped at zero. Take the default limit of 8 with "ABCDEFGH", "CDE" selected (2..5) and value "Z". The filter allows 8 − (8 − 3) = 3 characters, so "Z" is kept whole. The text becomes "ABZFGH", kept is 6 − 5 = 1, and the caret lands at 3, right after "Z". With the same full text, a caret at 8 and no selection, the filter allows nothing. Kept is 0 and the caret stays at 8, which matches what append does today. Moving the caret by hand after the text change means the onTextChanged refresh may have seen the older position, so I call changeData again with the final caret. The adapter then always matches what is on screen.

For deleting I add a backward delete that first checks for a non-empty selection and removes that range. Otherwise it falls back to deleteEditValue with the caret, so the old single-character behaviour stays exactly as it is, including doing nothing at position 0 or -1. It returns whether anything was removed, because the repeat loop needs to know when to stop. deleteEditValue keeps its signature and behaviour, since it is public and other code may call it with its own index. The click handler switches to the new method, and I rewrite its comment, which would otherwise be false.

The repeat works this way. A long click on the clear button starts it: it clears any queued step, sets a flag and sends the first step at once. Each step deletes once. If nothing was deleted, it stops. If the flag is still set, it schedules the next step after a fixed interval of 50 ms. The platform's long-press timeout acts as the initial delay, so I don't need a second constant for it. The long click listener returns true, so the tap that ends a long press does not also fire a click and delete one extra character.

Releasing is handled by a touch listener on the same button. It stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the button's own handling, and with it click and long click, still runs. I considered driving everything from the touch listener with my own timing. But the button already reports long presses correctly, including the cancel when a finger slides off, so reusing that is less code and less to get wrong.

Two more stopping points matter. When the field empties, onTextChanged hides the clear button through setClearIconVisible(false), and on focus loss onFocusChange calls the same method. Stopping the repeat inside the hidden branch covers both paths with one line, so onFocusChange needs no change: once the button is gone there is nothing left to hold. Because this can happen in the middle of a step (the delete empties the field, the button hides, the flag clears), the step checks the flag again before it schedules the next one. Otherwise one stray message would be queued. The stray message would do nothing, but it is cleaner never to send it. The other stopping point is detachment from the window. I override onDetachedFromWindow so that pending steps are removed before the view goes away.

The Handler now switches on msg.what. A dedicated constant, 1, runs one repeat step. Every other message keeps calling setFocusable as before, so anything that posts a plain message to this handler still gets the same behaviour. The handler's comment said any message focuses the field, which is no longer true, so I rewrite it. I also rewrite the addString comment to describe the selection case and where the caret ends up, keeping the two examples that still hold: caret 1 with "AB" and "C" gives "ACB", caret 2 gives "ABC". I add that selecting all of "AB" and tapping "C" gives "C". Only MotionEvent is a new import. OnLongClickListener and OnTouchListener resolve through the View hierarchy the same way the existing unqualified OnClickListener does.

Caller-facing behaviour changes only where a selection exists or the button is held. getText still upper-cases a copy. setText still moves the caret to the end and refreshes the adapter. The text-changed listener still receives the view's id. The focus callback still runs last in onFocusChange. None of the code that uses this view calls addString or deleteEditValue directly. It relies on getText, setText, the listeners and setDrawableLeftVisibility, none of which change.

Tests should pin down several things. For keys: insertion at a caret inside the text, appending at the end, replacing a forward selection, and a selection that reads backwards, where start is greater than end. Also the length filter cutting a replacement short, with the caret checked after the kept part. For deleting: removal of a selection, single-character delete, and the no-op at position 0. For the repeat: a held button empties "ABC" in three steps and then stops without further messages, and releasing it halfway leaves the rest untouched. Losing focus during a hold should stop deletion straight away.

@@ -20,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,6 +60,18 @@
      */
     private boolean isShow;
     private MyGridView gv_carno;
+    /**
+     * Message code for one step of the repeated delete while the clear button is held.
+     */
+    private static final int MSG_REPEAT_DELETE = 1;
+    /**
+     * Delay in milliseconds between two repeated deletes.
+     */
+    private static final long REPEAT_DELETE_INTERVAL = 50;
+    /**
+     * True while the clear button is held after a long press and characters keep being deleted.
+     */
+    private boolean isRepeatingDelete;
 
     /**
      * Only removes the drawables; passing true leaves the current state as it is and does not
@@ -147,9 +160,30 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Removes only the single character before the caret; at position 0 nothing
-                // changes.
-                deleteEditValue(getEditSelection());
+                // Removes the selected range, or the single character before the caret when
+                // nothing is selected; at position 0 without a selection nothing changes.
+                deleteBackward();
+            }
+        });
+        // Holding the button keeps deleting, one step every REPEAT_DELETE_INTERVAL ms, until it is
+        // released or nothing is left before the caret.
+        clearButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                startRepeatDelete();
+                return true;
+            }
+        });
+        clearButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View arg0, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                // Returning false lets the button handle the event itself, so click and long
+                // click still fire.
+                return false;
             }
         });
         edt_car.clearFocus();
@@ -187,23 +221,35 @@
             clearButton.setVisibility(VISIBLE);
         } else {
             clearButton.setVisibility(GONE);
-        }
-    }
-
-
-    /**
-     * The value is inserted at the caret when the caret lies inside the text, and appended when
-     * the caret is at the end or is -1. Example: text "AB" with caret 1 and value "C" gives "ACB";
-     * with caret 2 the result is "ABC".
+            // Once the button is hidden there is nothing left to hold, so a running repeated
+            // delete stops here.
+            stopRepeatDelete();
+        }
+    }
+
+
+    /**
+     * The value replaces the selected range when text is selected. Without a selection it is
+     * inserted at the caret, and it is appended when the caret is -1. The caret is then placed
+     * after the part of the value that was kept, since the length filter may cut it short.
+     * Example: text "AB" with caret 1 and value "C" gives "ACB"; with caret 2 the result is "ABC";
+     * with all of "AB" selected the result is "C".
      */
     public void addString(String value) {
-        int start = getEditSelection();
-        if (start >= 0 && start < getText().length()) {
-            Editable b = edt_car.getEditableText();
-            b.insert(start, value);
-        } else {
+        int start = edt_car.getSelectionStart();
+        int end = edt_car.getSelectionEnd();
+        if (start < 0 || end < 0) {
             edt_car.append(value);
-        }
+            return;
+        }
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        Editable b = edt_car.getEditableText();
+        int lengthBefore = b.length();
+        b.replace(min, max, value);
+        int kept = b.length() - (lengthBefore - (max - min));
+        setEditSelectionLoc(min + Math.max(kept, 0));
+        changeData(getEditSelection());
     }
 
     public int getEditSelection() {
@@ -236,6 +282,55 @@
     }
 
     /**
+     * Deletes the selected range, or the single character before the caret when nothing is
+     * selected.
+     *
+     * @return true when something was deleted
+     */
+    public boolean deleteBackward() {
+        int start = edt_car.getSelectionStart();
+        int end = edt_car.getSelectionEnd();
+        if (start >= 0 && end >= 0 && start != end) {
+            edt_car.getText().delete(Math.min(start, end), Math.max(start, end));
+            return true;
+        }
+        if (start > 0) {
+            deleteEditValue(start);
+            return true;
+        }
+        return false;
+    }
+
+    private void startRepeatDelete() {
+        handler.removeMessages(MSG_REPEAT_DELETE);
+        isRepeatingDelete = true;
+        handler.sendEmptyMessage(MSG_REPEAT_DELETE);
+    }
+
+    private void stopRepeatDelete() {
+        isRepeatingDelete = false;
+        handler.removeMessages(MSG_REPEAT_DELETE);
+    }
+
+    /**
+     * One step of the repeated delete; schedules the next step while the button is still held
+     * and something was deleted.
+     */
+    private void repeatDelete() {
+        if (!isRepeatingDelete) {
+            return;
+        }
+        if (!deleteBackward()) {
+            stopRepeatDelete();
+            return;
+        }
+        // The delete may have emptied the field and hidden the button, which stops the repeat.
+        if (isRepeatingDelete) {
+            handler.sendEmptyMessageDelayed(MSG_REPEAT_DELETE, REPEAT_DELETE_INTERVAL);
+        }
+    }
+
+    /**
      * 设置光标位置
      */
     public void setEditSelectionLoc(int start) {
@@ -249,14 +344,26 @@
     }
 
     /**
-     * Any message delivered to this handler makes the field focusable and requests focus for it.
+     * Messages with MSG_REPEAT_DELETE perform one step of the repeated delete; any other message
+     * makes the field focusable and requests focus for it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setFocusable();
+            if (msg.what == MSG_REPEAT_DELETE) {
+                repeatDelete();
+            } else {
+                setFocusable();
+            }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending repeat steps must not run against a view that has left the window.
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
